A shortcut entry's game list only matches ids written with no spaces. A list typed as "1001, 1002" never matches game 1002, which then silently falls back to "default" or gets no shortcut. The lists should accept spaces around the commas, since people naturally write them that way.

When the config is reloaded, each entry's `_games` value is split on commas and the slices are stored exactly as they are. `findConfigKey` then uses `contains` on that list, which is exact string equality. So any space next to a comma becomes part of the id. The existing comment already says that "1, 2" stores " 2", which never matches "2". Take `_games` = "1001, 1002". Today the list is ["1001", " 1002"]. A lookup for "1002" finds no entry, so it falls back to "default" if one exists, or otherwise returns null. With the change the list is ["1001", "1002"], and "1002" resolves to its own entry.

I want to normalise the ids once, when the config is parsed, rather than at lookup time. Trimming inside `findConfigKey` would repeat the work on every lookup, and it would also leave the stored list looking different from what actually matches. A small static helper, `parseGameIds`, splits the value, trims each slice, and skips slices that end up empty. The assignment in `reload()` calls this helper, and the comment above that assignment needs rewriting, because the behaviour it warns about no longer happens.

Dropping empty slices changes one small thing. An empty `_games` value used to give [""], and "a,,b" used to contain an empty id. Both now give lists without the empty id. No caller can see this, because `getShortcutInfo` returns early for an empty gameId, so an empty id could never be looked up anyway. Spaces inside an id are left as they are; only the ends of each slice are trimmed. Matching stays exact after trimming, and the rule where the last matching entry in HashMap iteration order wins does not change. The type, `_icon` and `_title` values are still read as they are, because the type can be a uri and should not be altered silently.

A test should pin down that "1001, 1002 ,,1003" yields exactly "1001", "1002" and "1003", and that an empty or all-comma value yields an empty list. It should also check that a game listed with a space after the comma resolves to its own entry and not to "default".

@@ -117,9 +117,9 @@
                 config.type = type;
                 config.icon = icon;
                 config.title = title;
-                // Matching in findConfigKey is exact string equality, so "1, 2" stores " 2" with a
-                // leading space, which never matches "2".
-                config.gameIds = new ArrayList<>(Arrays.asList(gameIds.split(",")));
+                // Matching in findConfigKey is exact string equality, so ids are trimmed here and
+                // empty slices dropped: "1, 2" stores "1" and "2", both of which match.
+                config.gameIds = parseGameIds(gameIds);
                 configs.put(configKey, config);
             }
         }
@@ -136,6 +136,21 @@
 
     private void clearConfigs() {
         configs.clear();
+    }
+
+    /**
+     * Splits the comma-separated _games value into ids, trimming spaces around each id and
+     * dropping empty slices, so "1, 2" and "1,2" list the same games.
+     */
+    private static List<String> parseGameIds(String gameIds) {
+        List<String> result = new ArrayList<>();
+        for (String slice : gameIds.split(",")) {
+            String id = slice.trim();
+            if (!TextUtils.isEmpty(id)) {
+                result.add(id);
+            }
+        }
+        return result;
     }
 
 
